Multi-select on the repair user list works only by touch. With a physical keyboard attached, any key press that reaches the screen, even volume or an arrow, throws the selection away and leaves the mode. On a workshop tablet with a keyboard this makes cleaning up a long list tedious. While multi-select is on, Delete should delete the selected users, F2 should open the single selected one, Ctrl+A should select all and Ctrl+Shift+A select none. Escape should leave the mode as Back does. Other keys should no longer cancel the selection. The on-screen buttons should behave as before.

The key handling in multi-select is a single test: if editMode is true, onKeyDown calls setEditMode(false) and returns true. It never looks at keyCode. The comment above it speaks only of Back, so the author was probably thinking of Back alone, but the code treats every key the same way.

That has two consequences. A key with nothing to do with leaving the mode still leaves it, and setEditMode clears every selection through adapter.setSelectAll(false) on the way. The key is also consumed, so whatever it normally does is lost. Somebody who has ticked a dozen rows and nudges the volume starts again from nothing.

Take KeyEvent.KEYCODE_VOLUME_UP with two rows selected. Under the present lines editMode is true, setEditMode(false) runs, both selections go, and the method returns true. Under the new lines handleEditModeKey falls to its default branch and returns false, editMode stays true, both rows stay selected, and the key is passed to super.onKeyDown.

The need behind this is larger than the stray key. The mode has four actions, edit, select none, select all and delete, and each is reachable only by tapping its button. All four have well-known keyboard equivalents, and onKeyDown already receives a key code and an event, so the natural entry point exists. How many kinds of key the host activity forwards here is something I still have to check; probably it passes on whatever its views leave unhandled.

The obstacle is that the actions live inside the click listener's switch, tied to view ids. I could have the key handler call performClick on the buttons, which would be short. But that makes the shortcuts depend on view state, and as far as I know performClick does not consult the enabled flag, so F2 with nothing selected would arrive at selected.get(0) on an empty list. I prefer to move the three bodies into editSelectedUser, selectAllUsers and deleteSelectedUsers, and let both the buttons and the keys call them.

For the buttons this is meant to be a plain move. deleteSelectedUsers keeps the toast on an empty selection, the delete by id for one user and the list call for several. selectAllUsers takes a boolean, because the two existing branches differ only in the value handed to setSelectAll and updateActionButtons. The editMode guards stay in the switch, and the keys get the same guarantee from the editMode test in onKeyDown.

Editing needs one extra check. The button branch relies on edit being enabled only with exactly one selected item, as its comment says, and a key press has no such protection. So editSelectedUser tests the size itself. With no selection it shows the same diag_select_item_first toast that deletion uses, and with several it does nothing, which matches a disabled button. With exactly one it pushes the edit screen and then turns the mode off, in the present order.

The choice of keys deserves some care. I use F2 for editing and not Enter, because Enter activates whichever view has focus, and taking it over could break keyboard navigation of the grid and the buttons. For deletion I accept KEYCODE_FORWARD_DEL only. KEYCODE_DEL is Backspace in spite of its name, and many people press it expecting to go back. Since deleteSelectedUsers goes straight to the presenter without asking, a mistaken Backspace would be costly.

Ctrl+A selects everything and Ctrl+Shift+A clears it, so one key code covers both by passing !event.isShiftPressed() to selectAllUsers. A plain A without Ctrl is not ours and returns false. I decided against letting a second Ctrl+A toggle the selection, because people press it repeatedly without looking and expect the result to stay the same.

Held keys matter most for deletion. Android delivers further onKeyDown calls with a growing repeat count while a key is down, and each one would ask the presenter to delete the same users again before the first result has come back. The action shortcuts therefore run only when getRepeatCount() is 0. With one user selected and Delete held, the first event calls deleteRepairUser once, and the event with repeat count 1 is consumed without doing anything. Repeats are still reported as handled, so they do not leak to the base class.

Back and Escape are decided from keyCode alone, before the event is touched. The present code never dereferences the event in this fragment, so if some host hands over Back with a null event, that keeps working. Back itself behaves as today: the first press leaves the mode and is consumed. Escape gets the same treatment, since that is what a keyboard user reaches for to cancel.

Letting unknown keys go to super.onKeyDown is the one change that someone without a keyboard could notice, for instance through the volume buttons. It is the route those keys already take when editMode is false, so the base class presumably copes with them. I still want to confirm that it does not treat an arbitrary key as a request to leave the screen. The earlier return for a pending diagnosis stays ahead of all this, so no shortcut can fire while Back is being held off.

Nothing changes for the screens that open this one. ShopManagerFragment and VehicleHistoryDetailsFragment push it by class, and no argument or public signature is altered. The new methods are private. The class comment and the Javadoc on editMode describe how the mode ends, so both should mention the keys; otherwise the next reader would still think Back is the only one with a meaning.

A test should put the fragment in multi-select and send key events straight to onKeyDown. Volume up must leave editMode true and the selection untouched, while Back and Escape must each clear editMode and return true. Delete with zero, one and three selected users should give no presenter call, one deleteRepairUser call and one deleteRepairUsers call, and a repeated Delete should add none. F2 should push the edit screen for exactly one selected user and not for zero or two. Ctrl+A, Ctrl+Shift+A and plain A complete the set, and outside the mode every one of these keys should simply reach the base class.

@@ -5,7 +5,9 @@
  * a new presenter and asks it for all users; results come back through the RepairUserListView
  * callbacks such as showRepairUsers and showDeleteResult. editMode, entered by a long press and
  * left by Back, switches the adapter to multi-select and, through updateActionButtons, decides
- * which buttons are visible. backEnabled is cleared when a diagnosis is requested and set again by
+ * which buttons are visible. In that mode onKeyDown also maps Delete, F2, Ctrl+A and Ctrl+Shift+A
+ * to the actions of the edit-mode buttons, and treats Escape like Back.
+ * backEnabled is cleared when a diagnosis is requested and set again by
  * the diagnosis state, error and history callbacks, and while it is false Back does nothing.
  */
 package com.raldarex.app.shop.fragments;
@@ -74,7 +76,8 @@
     public Button backButton;
     /**
      * True while the list is in multi-select. Item, history and diagnose taps are then ignored,
-     * and Back leaves this mode instead of the screen.
+     * and Back or Escape leaves this mode instead of the screen. Keys without a meaning in this
+     * mode go on to the base class and leave the selection alone.
      */
     public boolean editMode;
     /**
@@ -194,49 +197,25 @@
                     if (!editMode) {
                         return;
                     }
-                    // Edit is enabled only when exactly one item is selected, so get(0) is that
-                    // item. Edit mode is turned off after the edit screen is pushed.
-                    List<RepairUserInfo> selected = adapter.getSelectedItems2();
-                    Bundle b = new Bundle();
-                    b.putParcelable("item", selected.get(0));
-                    pushFragmentWithArgs(RepairUserEditFragment.class, true, b);
-                    setEditMode(false);
+                    editSelectedUser();
                     break;
                 case R.id.fb_select_none:
                     if (!editMode) {
                         return;
                     }
-                    // Clears every selection and redraws the rows. The buttons are then reset with
-                    // allSelected false, so select-all shows again.
-                    adapter.setSelectAll(false);
-                    adapter.notifyDataSetChanged();
-                    updateActionButtons(false);
+                    selectAllUsers(false);
                     break;
                 case R.id.fb_select_all:
                     if (!editMode) {
                         return;
                     }
-                    adapter.setSelectAll(true);
-                    adapter.notifyDataSetChanged();
-                    updateActionButtons(true);
+                    selectAllUsers(true);
                     break;
                 case R.id.btn_delete:
                     if (!editMode) {
                         return;
                     }
-                    // An empty selection only shows a toast. One item is deleted by its id,
-                    // several through deleteRepairUsers with the list. The adapter list changes
-                    // only when showDeleteResult reports success.
-                    List<RepairUserInfo> selectedItems = adapter.getSelectedItems2();
-                    if (selectedItems.size() == 0) {
-                        ToastHelper.showShortResource(getActivity(), R.string.diag_select_item_first);
-                        return;
-                    }
-                    if (selectedItems.size() == 1) {
-                        presenter.deleteRepairUser(selectedItems.get(0).getId());
-                    } else {
-                        presenter.deleteRepairUsers(selectedItems);
-                    }
+                    deleteSelectedUsers();
                     break;
             }
         }
@@ -263,6 +242,90 @@
         adapter.replaceItems(items2);
         adapter.setMultiSelect(this.editMode);
         updateActionButtons(false);
+    }
+
+    /**
+     * Opens the edit screen for the selected user and turns edit mode off after the push. The edit
+     * button is enabled only for exactly one selected item, but the F2 key has no such state, so
+     * the size is checked here. An empty selection shows a toast, several items do nothing.
+     */
+    private void editSelectedUser() {
+        List<RepairUserInfo> selected = adapter.getSelectedItems2();
+        if (selected.isEmpty()) {
+            ToastHelper.showShortResource(getActivity(), R.string.diag_select_item_first);
+            return;
+        }
+        if (selected.size() != 1) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putParcelable("item", selected.get(0));
+        pushFragmentWithArgs(RepairUserEditFragment.class, true, b);
+        setEditMode(false);
+    }
+
+    /**
+     * Selects or clears every row and redraws the list. The buttons are then reset with the same
+     * value, so select-none shows after selecting all and select-all shows after clearing.
+     */
+    private void selectAllUsers(boolean selectAll) {
+        adapter.setSelectAll(selectAll);
+        adapter.notifyDataSetChanged();
+        updateActionButtons(selectAll);
+    }
+
+    /**
+     * An empty selection only shows a toast. One item is deleted by its id, several through
+     * deleteRepairUsers with the list. The adapter list changes only when showDeleteResult reports
+     * success.
+     */
+    private void deleteSelectedUsers() {
+        List<RepairUserInfo> selectedItems = adapter.getSelectedItems2();
+        if (selectedItems.isEmpty()) {
+            ToastHelper.showShortResource(getActivity(), R.string.diag_select_item_first);
+            return;
+        }
+        if (selectedItems.size() == 1) {
+            presenter.deleteRepairUser(selectedItems.get(0).getId());
+        } else {
+            presenter.deleteRepairUsers(selectedItems);
+        }
+    }
+
+    /**
+     * Handles the keys that have a meaning in edit mode and returns whether the key was one of
+     * them. A held key repeats its down event, so the actions run only on the first one; the
+     * repeats are still reported as handled.
+     */
+    private boolean handleEditModeKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                setEditMode(false);
+                return true;
+            // KEYCODE_DEL is Backspace, which is left out on purpose: deleting asks no question.
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (event.getRepeatCount() == 0) {
+                    deleteSelectedUsers();
+                }
+                return true;
+            case KeyEvent.KEYCODE_F2:
+                if (event.getRepeatCount() == 0) {
+                    editSelectedUser();
+                }
+                return true;
+            case KeyEvent.KEYCODE_A:
+                if (!event.isCtrlPressed()) {
+                    return false;
+                }
+                // Ctrl+A selects all, Ctrl+Shift+A selects none.
+                if (event.getRepeatCount() == 0) {
+                    selectAllUsers(!event.isShiftPressed());
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -303,9 +366,8 @@
             return true;
         }
         // Edit mode is checked before the base class sees the key, so the first Back only leaves
-        // edit mode.
-        if (editMode) {
-            setEditMode(false);
+        // edit mode. Keys that edit mode does not use go on to the base class.
+        if (editMode && handleEditModeKey(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
